In the album list, touching a letter on the side bar that has no albums does nothing, so the list stays where it was. It should jump to the next letter that does have albums, so the side bar always moves the list somewhere useful.

Today `touchinLetterChanged` takes the first character of the touched letter and asks `mAlbumAdapter.getPositionForSection` for it. It scrolls `musicListView` only when the answer is not -1. With a sparse library, say albums only under A, C and M, most of the side bar is dead. Touching B returns -1 and nothing happens, although the user plainly wants to get near B. The adapter already answers "is there a section for this letter", so the missing piece is a fallback that looks further down the alphabet.

I am keeping `getPositionForSection` as the only source of truth and calling it again for each following letter. I am not reading the adapter's list or its section table myself. Any sorting or grouping rule the adapter applies stays in one place, and the fragment does not need to know how album names map to letters. The search lives in a small private helper next to the other data code. `touchinLetterChanged` then just asks that helper for a position and keeps its existing -1 check and `setSelection` call.

The fallback only applies to the uppercase letters 'A' to 'Z', which are probably what the side bar shows. Any other character, such as a '#' entry, gets exactly what the adapter returns today. If no later letter up to 'Z' has a section, the helper returns -1 and the list does not move, as it does now. A letter that has its own section is found on the first lookup, so existing jumps are unchanged. The scan is at most 25 extra lookups per touch, which is negligible.

Taking the A/C/M library: touching B gives -1 today and no scroll. With the fallback, B finds nothing, C matches, and the list selects C's first row. Touching N gives -1 today. With the fallback, N through Z all find nothing, so the result is still -1 and there is still no scroll. Touching C returns C's position under both. A test should pin down these three cases, plus one non-letter character that passes straight through.

@@ -43,6 +43,24 @@
             mFootView.setText("共" + list.size() + "个专辑 ");
         else
             mFootView.setText("");
+    }
+
+    /**
+     * Returns the list position of the given letter's section. When that letter has no albums,
+     * returns the position of the first later letter (up to 'Z') that has some, or -1 if none.
+     */
+    private int findSectionPositionFrom(char letter) {
+        int position = mAlbumAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAlbumAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static LocalAlbumListFragment newInstance(String title) {
@@ -129,7 +147,7 @@
 
     @Override
     protected void touchinLetterChanged(String letter) {
-        int position = mAlbumAdapter.getPositionForSection(letter.charAt(0));
+        int position = findSectionPositionFrom(letter.charAt(0));
         if (position != -1) {
             musicListView.setSelection(position);
         }
